The like tests read a user's album from the server as a raw JSON array and then reach into it by position and key again and again: `getJSONObject(0).getString("UserPhotoID")`, an index loop to collect ids, titles and paths, and a poll that reads the first photo before checking that any photo is left. This makes the checks hard to follow and lets an empty album fail with a JSON error instead of a clear message or another poll. The album checks should read the server's photos as an ordinary list. The expected photo counts should fail with a plain assertion.

Two tests check what the server holds for a user's album after the album editor has run. Both reach the server the same way: `Host.api("getuserphoto", "choiceuserid", ...)` followed by `.getJSONArray("content")`. Everything after that is done by hand. The editor test keeps a `JSONArray before` and later reads `before.getJSONObject(0).getString("UserPhotoID")` and `before.getJSONObject(1).getString("UserPhotoID")`. The second test keeps a `JSONArray saved` and reads its first and second ids the same way. Inside the editor test's poll, a `for (int i = 0; i < after.length(); i++)` loop calls `after.getJSONObject(i)` three times per photo.

These reads are awkward for two reasons. First, the thing the test actually cares about is a list of ids in server order. The comments say so: "before holds the photo ids in server order", and "saved holds fan's two photo ids". The code, however, keeps whole JSON rows and repeats the key string at every use. Second, positional JSON access turns a short album into a `JSONException`, not an assertion failure. If the server returned fewer than two photos for `before`, the message would be about a missing index in a JSON array, not about the album.

The second test's poll has a sharper version of the same problem. It reads `after.getJSONObject(0).getString("UserPhotoID")` into `kept` before it evaluates `after.length() == 1`. When the server briefly reports an empty album, which is plausible while the edit is applied asynchronously, the lambda throws instead of returning false. `Host.until` probably treats a thrown exception as a failure rather than a reason to poll again, so the order of those two reads matters.

I want one small helper that turns the server's answer into a `List<JSONObject>` in the server's order. A second helper then maps such a list to its `UserPhotoID` strings. With those, `before` and `saved` become `List<String>`, and the later comparisons become `before.get(0)`, `before.get(1)` and a `Collections.disjoint` test against `saved`.

I considered a single helper that takes a field name and returns that field from every photo. The editor test's poll rules it out. That poll needs the id, the path and the title of each photo from one and the same server answer. Fetching ids and paths in two calls could pair a list of ids with a list of paths from a slightly later state of the album. So the photos helper returns whole rows, and the poll walks them once with an enhanced for loop. It still asserts `AlbumTitle` equals the new name for every photo and fills `ids` and `paths` from the same row.

I also considered streams. The mapping from rows to ids would read nicely with `map(...).collect(...)`. `getString` throws the checked `JSONException`, though, so a stream would need a wrapper, which is less clear than a short loop. The file's own helpers, such as `items`, already use plain loops, so I follow that style.

The helper for ids is named `photoIds`, not `ids`. The editor test already has a local `List<String> ids`. A method named `ids` would compile, but reading `ids(...)` next to `ids.add(...)` would be confusing.

In the second test, the rewritten poll reads the ids once, then returns `after.size() == 1 && Collections.disjoint(after, saved)`. For a non-empty answer this asks the same question as before: exactly one photo remains, and it is neither of the two saved ones. `disjoint` compares against every id in `saved`, not just indexes 0 and 1, so I pin the size of `saved` to two with an assertion right after reading it. The comment above it already promises two. That assertion matches the two `upload(fan, ...)` calls just above it and turns a surprising server answer into a readable failure. The same reasoning applies to `before` in the editor test, which follows two `upload(me, ...)` calls. There I also assert a size of two before the test relies on `before.get(0)` and `before.get(1)`.

Take an example. Suppose the server lists fan's photos as ids "41" and "42" and then, during the edit, briefly returns an empty array. Under the present lines the poll calls `getJSONObject(0)` on an empty array and throws. Under the new lines `after` is an empty list, `after.size() == 1` is false, and the poll waits for the next answer. Once the server returns a single photo with id "57", both versions agree: size 1, and "57" matches neither "41" nor "42", so the poll ends.

A second example, for the editor test. Suppose `before` is ["10", "11"] and the settled server answer is three photos with ids "11", "20", "21", all titled with the new name. The present loop and the new loop both fill `ids` with ["11", "20", "21"] and `paths` with the three paths. Both return true, because the size is 3 and "10" is absent. The following check compares `ids.get(0)` with `before.get(1)`, which is "11" against "11", exactly as the JSON form did. If one of the rows carried an old title, the `assertEquals(name, ...)` inside the loop would still fire just as it does now.

The other uses of `Host.api` stay as they are. The wall test's `getqueryuserphoto` page count is a different endpoint and a single `length()` call, so it gains nothing. `register` and `upload` keep their signatures, and nothing outside this class is known to call them.

`JSONArray` stays imported, because the new photos helper still unpacks the `content` array. `JSONObject` is already imported for `register`. The only new import is `java.util.Collections`, for `disjoint`.

The comments next to the changed lines stay accurate. "before holds the photo ids in server order" is now literally true of a list of ids. "saved holds fan's two photo ids, and both must be gone by the end" is true and now enforced by the count. The comment on the second poll, "exactly one photo remains and it matches neither saved id", describes the new condition word for word.

No check becomes weaker. The title assertion inside the editor poll remains. The kept-photo-first assertion remains. The deleted-photo condition remains. Both tests gain an explicit count on the album read before the edit. The only behavioural difference is the second poll: an empty answer now makes it try again instead of throwing, which is what a poll over asynchronous server state should do.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -243,7 +244,8 @@
 		Host.api("setalbum", "accesstoken", me[1], "userid", me[0], "albumtitle", "old");
 		// before holds the photo ids in server order. The first is dropped later, and the second
 		// must survive.
-		JSONArray before = Host.api("getuserphoto", "choiceuserid", me[0]).getJSONArray("content");
+		List<String> before = photoIds(photos(me));
+		assertEquals(2, before.size());
 		// a.jpg is large enough that the upload must scale it down; b.jpg is small.
 		Gallery.files = new String[] { picture("DCIM/a.jpg", 2000, 1500), picture("DCIM/b.jpg", 300, 200) };
 		// Registering Gallery under the media authority makes the picker's image query return
@@ -315,18 +317,17 @@
 		// The server reflects the edit asynchronously. The test polls until three photos remain
 		// and the dropped one is gone, each of them carrying the new title.
 		Host.until("the server's album", () -> {
-			JSONArray after = Host.api("getuserphoto", "choiceuserid", me[0]).getJSONArray("content");
 			ids.clear();
 			paths.clear();
-			for (int i = 0; i < after.length(); i++) {
-				assertEquals(name, after.getJSONObject(i).getString("AlbumTitle"));
-				ids.add(after.getJSONObject(i).getString("UserPhotoID"));
-				paths.add(after.getJSONObject(i).getString("UserPhotoPath"));
+			for (JSONObject photo : photos(me)) {
+				assertEquals(name, photo.getString("AlbumTitle"));
+				ids.add(photo.getString("UserPhotoID"));
+				paths.add(photo.getString("UserPhotoPath"));
 			}
-			return ids.size() == 3 && !ids.contains(before.getJSONObject(0).getString("UserPhotoID"));
+			return ids.size() == 3 && !ids.contains(before.get(0));
 		});
 		// The kept photo stays first, ahead of the new uploads.
-		assertEquals(before.getJSONObject(1).getString("UserPhotoID"), ids.get(0));
+		assertEquals(before.get(1), ids.get(0));
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		byte[] sent = Host.download(paths.get(1));  // a.jpg, 2000 px wide on the phone
@@ -358,7 +359,8 @@
 		upload(fan, 0xffff0000);
 		upload(fan, 0xff00ff00);
 		// saved holds fan's two photo ids, and both must be gone by the end.
-		JSONArray saved = Host.api("getuserphoto", "choiceuserid", fan[0]).getJSONArray("content");
+		List<String> saved = photoIds(photos(fan));
+		assertEquals(2, saved.size());
 		LikeActivity like = wall(Host.login(fan[2], "123456"));
 		ListView list = like.findViewById(R.id.like_listview);
 		// The newer upload takes the left half, so q is on the right.
@@ -418,10 +420,8 @@
 		Host.toast("上传成功");
 		// The poll succeeds when exactly one photo remains and it matches neither saved id.
 		Host.until("the album of the new picture alone", () -> {
-			JSONArray after = Host.api("getuserphoto", "choiceuserid", fan[0]).getJSONArray("content");
-			String kept = after.getJSONObject(0).getString("UserPhotoID");
-			return after.length() == 1 && !kept.equals(saved.getJSONObject(0).getString("UserPhotoID"))
-					&& !kept.equals(saved.getJSONObject(1).getString("UserPhotoID"));
+			List<String> after = photoIds(photos(fan));
+			return after.size() == 1 && Collections.disjoint(after, saved);
 		});
 	}
 
@@ -526,6 +526,25 @@
 		Host.api("upuserphoto", "accesstoken", user[1], "userid", user[0], "userphoto", jpeg(color, 64, 48));
 	}
 
+	/** The user's photos as the server lists them, in the server's order. */
+	static List<JSONObject> photos(String[] user) throws Exception {
+		JSONArray content = Host.api("getuserphoto", "choiceuserid", user[0]).getJSONArray("content");
+		List<JSONObject> photos = new ArrayList<>();
+		for (int i = 0; i < content.length(); i++) {
+			photos.add(content.getJSONObject(i));
+		}
+		return photos;
+	}
+
+	/** The ids of these photos, in the same order. */
+	static List<String> photoIds(List<JSONObject> photos) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject photo : photos) {
+			ids.add(photo.getString("UserPhotoID"));
+		}
+		return ids;
+	}
+
 	static byte[] jpeg(int color, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
